The check that a product has at least one attribute is copied into three conditions in the row binding: the image choice, the heart state and the heart tap. These must agree, and keeping three copies of the same expression in step is error-prone. Express that rule once.

The adapter treats the first attribute as the source for everything attribute-related in a row. The image comes from its image list, the filled heart reflects its wishlist flag, and a tap on the heart only acts when that flag is false. Each of those three conditions opens with the same guard, product.get(position).getAttributes() != null && product.get(position).getAttributes().size() > 0, copied in full. The copies sit in long one-line conditions, so the shared part is hard to spot. If one copy is changed on its own, for example to accept an empty list differently, the image, the heart and the tap would disagree for the same product.

I want a small private helper, hasAttributes(Product item), that returns that guard, with each condition calling it in place of the copied prefix. I considered caching a local Product at the top of onBindViewHolder as well. The comment on the tap says the ids and flag are read at tap time from the list, though, so the click listener has to keep calling product.get(position) when it runs. Passing product.get(position) into the helper at each call site keeps that timing exactly as it is. The helper takes the Product rather than the position so it reads like the model check it is. It sits after getItemCount so the binding code stays together.

Nothing observable should change. A product whose getAttributes() is null gives false under the present lines and false through the helper: no image (the view is cleared), the empty heart, and a tap that does nothing. An empty attribute list gives the same result, because size() > 0 fails in both. A product with one attribute whose flag is true still gets the filled heart and still ignores taps. The extra checks in the image condition stay after the helper call in the same order: get(0) != null, images non-null with more than one entry, and a non-null image at index 1. Short-circuiting protects them as before. A test should pin the three cases of null, empty and one attribute against the heart drawable and the tap behaviour.

@@ -88,7 +88,7 @@
             // The image shown is index 1 of the first attribute's image list. A product without
             // it shows no image, not a reused row's. Any exception in this block is caught below;
             // text set before the failure stays.
-            if (product.get(position).getAttributes() != null && product.get(position).getAttributes().size() > 0 && product.get(position).getAttributes().get(0) != null && product.get(position).getAttributes().get(0).getImages() != null && product.get(position).getAttributes().get(0).getImages().size() > 1 && product.get(position).getAttributes().get(0).getImages().get(1) != null && product.get(position).getAttributes().get(0).getImages().get(1).getImage() != null) {
+            if (hasAttributes(product.get(position)) && product.get(position).getAttributes().get(0) != null && product.get(position).getAttributes().get(0).getImages() != null && product.get(position).getAttributes().get(0).getImages().size() > 1 && product.get(position).getAttributes().get(0).getImages().get(1) != null && product.get(position).getAttributes().get(0).getImages().get(1).getImage() != null) {
                 Glide.with(context)
                         .load(product.get(position).getAttributes().get(0).getImages().get(1).getImage())
                         .apply(new RequestOptions()
@@ -105,7 +105,7 @@
         }
         // The filled heart reflects the wishlist flag of the first attribute only; a product
         // without attributes shows the empty heart.
-        if (product.get(position).getAttributes() != null && product.get(position).getAttributes().size() > 0 && product.get(position).getAttributes().get(0).getWishlist()) {
+        if (hasAttributes(product.get(position)) && product.get(position).getAttributes().get(0).getWishlist()) {
             holder.ivWish.setImageResource(R.mipmap.ic_icon_wish_select_fill);
         } else {
             holder.ivWish.setImageResource(R.mipmap.ic_icon_wish_select);
@@ -116,7 +116,7 @@
             public void onClick(View v) {
                 // Only an empty heart acts on a tap, and only for a product with at least one
                 // attribute; a filled heart ignores taps.
-                if (product.get(position).getAttributes() != null && product.get(position).getAttributes().size() > 0 && !product.get(position).getAttributes().get(0).getWishlist()) {
+                if (hasAttributes(product.get(position)) && !product.get(position).getAttributes().get(0).getWishlist()) {
                     // The product id and the first attribute's ids are read at tap time from the
                     // list, so a flag changed by an earlier success is seen here.
                     saveWishlist(product.get(position).getId(), holder.ivWish, position, product.get(position).getAttributes().get(0).getId(), product.get(position).getAttributes().get(0).getColor_id());
@@ -175,6 +175,14 @@
     }
 
     /**
+     * True when the product has at least one attribute. The image, the heart and the heart tap
+     * all read the first attribute only, so they share this check.
+     */
+    private boolean hasAttributes(Product item) {
+        return item.getAttributes() != null && item.getAttributes().size() > 0;
+    }
+
+    /**
      * The dialog is cancelable, so the user can close it before the callback; dismissDialog then
      * finds it not showing and does nothing. Any exception while building or showing it is
      * ignored.
